The only way to read an encoded CheckUpdateConfigResponse is to decode it in full, so every entry in item_list becomes an UpdateConfigItem even when the caller only wants the error code, the product id, the product max version or the number of items. For a long list, that work is wasted. Make it possible to get just those four facts from the encoded bytes without decoding any item, and to get the same facts from a reply that is already decoded, with equal results. Full decoding, encoding and the wire format must stay as they are.

The reply has three small scalar fields and one repeated field that can grow without any limit set here. In the present decode, the branch for tag 2 is itemList.add(UpdateConfigItem.ADAPTER.decode(reader)), so every item record is turned into an object while the reader moves forward. Nothing lets a caller ask for the scalars alone. Code that only checks error_code, or compares product_max_version with a version it already holds, pays for the whole list first.

The cause is that the tag loop has a single purpose. It builds a complete message, so it must decode the items and it must keep unrecognised fields through readUnknownField. A caller that wants four facts needs neither. The wire format already allows a cheaper read, because each item record is length delimited and can be stepped over without looking inside it.

I want a second read path that uses the same tags but skips what it doesn't need. It decodes tags 1, 3 and 4 with the same INT32 and STRING adapters, counts each tag 2 record and skips its payload. The result is a small value type, Summary, with error_code, item_count, product_id and product_max_version. I keep the underscore names because the message uses them, and a caller moving between the two types shouldn't have to translate.

One alternative is to make item_list lazy inside the message, keeping the raw records and decoding them on first access. That would let every caller benefit without a new type, but it changes when a malformed item fails: the exception would move from decode to a property read or to equals, where nobody expects an IOException. It would also complicate hashCode and encode. A separate read that the caller chooses leaves the timing of failures in the full decode alone.

Another alternative is to return a CheckUpdateConfigResponse with an empty item_list. I reject that because such an object looks like a reply that really had no items, and encoding it again would silently drop them. A distinct type can't be passed to ADAPTER.encode by mistake, and item_count says plainly how many records there were.

I also considered making Summary a message with its own ProtoAdapter. An adapter has to define encoding, and there is no sensible encoding for a count of items whose contents are gone. A plain function, decodeSummary, which takes a ByteArray, says exactly what is supported. It wraps the bytes in an okio Buffer and creates a ProtoReader over it, so the only new import is okio.Buffer.

For the skipped fields I use the reader's skip rather than readUnknownField. The latter exists to preserve data for a later encode, so it would collect the bytes of every item only for me to throw them away. Unrecognised tags are skipped for the same reason: a summary is never written back, so there is nothing to preserve. The byte string that forEachTag returns is simply ignored on this path.

With two loops reading the same format, the bare numbers 1 to 4 become a liability. They already appear in encodedSize, encode and decode, and a fourth copy in the summary reader could drift from the others without any compile error. I therefore give the tags private names in the companion and use them in all four places. The values stay 1, 2, 3 and 4, so the size, the field order and the bytes written do not change. The WireField annotations keep their literal numbers, and a comment at the constants says that both must match.

Take a reply of sixteen bytes: 08 00, then 12 02 08 01, then 12 02 08 02, then 1A 02 70 31, then 20 07. That is error code 0, two item records with two-byte payloads, product id "p1" and product max version 7. The present loop passes both payloads to UpdateConfigItem.ADAPTER before the caller can see the 7. The new read returns Summary(error_code=0, item_count=2, product_id=p1, product_max_version=7) and never calls the item adapter. An empty byte array gives null for the three scalars and an item_count of 0.

Repeated scalars need the same answer on both paths. The present branches assign errorCode, productId and productMaxVersion directly, so the last occurrence in the bytes wins, and the new branches do the same. If 20 07 is followed by 20 09, both paths report 9. The order of the tags doesn't matter either, because both loops dispatch on each tag as it arrives, so product_max_version is found even when it follows all the items.

The paths do differ for a damaged item. Take the record 12 01 08, whose one-byte payload is a field header with no value after it. The full decode hands that payload to the item adapter, which probably throws. The summary read skips one byte and counts one item. This follows directly from not decoding items, so the documentation must say that a successful summary doesn't prove the items are readable. A record whose declared length runs past the end of the array should still fail with an IOException, since there aren't enough bytes to skip, and that is worth checking in a test.

A caller that already holds a decoded reply shouldn't have to encode it to get the same facts, so the message also gets a summary() method. It copies the three scalars and uses item_list.size as the count. Because every tag 2 record adds exactly one element in the full decode, that size equals the number of records the skipping loop counts. Summary is a data class, so a result from bytes and a result from a decoded reply can be compared directly.

Existing callers should notice nothing. The constructor, copy and ADAPTER keep their signatures, and the full decode still sends unrecognised tags through readUnknownField. I make decodeSummary a JvmStatic function so that Java callers can use it on the class directly, and I declare IOException as the adapter's methods do. The header comment also gets a sentence about the summary, since it describes what the class offers.

The central test should encode a reply with several items and assert that decodeSummary of the bytes equals summary() of the fully decoded message. Further cases should cover empty input, a scalar that occurs twice, an unrecognised tag between known ones, and a damaged item payload that the summary still counts. One more test should compare the encoded bytes of a fully populated reply with a fixed array, which pins the tag numbers now that they sit behind names.

@@ -3,7 +3,9 @@
  * list of update items, a product id and a product max version. Any unrecognised fields are kept
  * as raw bytes. The companion ADAPTER sizes, writes and reads the message using tags 1 to 4, and
  * hands each list item to UpdateConfigItem's adapter. Instances are immutable, so changes go
- * through copy, while equals and hashCode cover all four fields plus the unknown bytes.
+ * through copy, while equals and hashCode cover all four fields plus the unknown bytes. A Summary
+ * holds the scalar fields and the item count, and decodeSummary reads one from encoded bytes
+ * without decoding the items.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -13,6 +15,7 @@
 import com.oplus.nearx.protobuff.wire.ProtoReader
 import com.oplus.nearx.protobuff.wire.ProtoWriter
 import com.oplus.nearx.protobuff.wire.WireField
+import okio.Buffer
 import okio.ByteString
 
 class CheckUpdateConfigResponse(
@@ -48,6 +51,17 @@
         unknownFields: ByteString = this.unknownFields()
     ): CheckUpdateConfigResponse = CheckUpdateConfigResponse(
         error_code, item_list, product_id, product_max_version, unknownFields
+    )
+
+    /**
+     * The scalar fields of this reply and the number of its items. For a decoded reply this equals
+     * what decodeSummary returns for the same bytes.
+     */
+    fun summary(): Summary = Summary(
+        error_code = error_code,
+        item_count = item_list.size,
+        product_id = product_id,
+        product_max_version = product_max_version
     )
 
     override fun equals(other: Any?): Boolean {
@@ -88,7 +102,27 @@
         return result.joinToString(prefix = "CheckUpdateConfigResponse{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * The facts about a reply that can be read without decoding its items. A scalar is null when
+     * the reply does not carry it, and item_count is 0 when there are no items.
+     *
+     * This is not a message: it has no adapter and cannot be turned back into a reply.
+     */
+    data class Summary(
+        val error_code: Int?,
+        val item_count: Int,
+        val product_id: String?,
+        val product_max_version: Int?
+    )
+
     companion object {
+        // Shared by ADAPTER and decodeSummary so that both read the same format. They must match
+        // the tags in the WireField annotations on the constructor.
+        private const val TAG_ERROR_CODE = 1
+        private const val TAG_ITEM_LIST = 2
+        private const val TAG_PRODUCT_ID = 3
+        private const val TAG_PRODUCT_MAX_VERSION = 4
+
         @JvmField
         val ADAPTER: ProtoAdapter<CheckUpdateConfigResponse> = object : ProtoAdapter<CheckUpdateConfigResponse>(
             FieldEncoding.LENGTH_DELIMITED,
@@ -99,20 +133,20 @@
                 // This must count exactly the fields that encode writes, including the unknown
                 // bytes, because the total serves as this message's length when it is written
                 // delimited.
-                size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.error_code)
-                size += UpdateConfigItem.ADAPTER.asRepeated().encodedSizeWithTag(2, value.item_list)
-                size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.product_id)
-                size += ProtoAdapter.INT32.encodedSizeWithTag(4, value.product_max_version)
+                size += ProtoAdapter.INT32.encodedSizeWithTag(TAG_ERROR_CODE, value.error_code)
+                size += UpdateConfigItem.ADAPTER.asRepeated().encodedSizeWithTag(TAG_ITEM_LIST, value.item_list)
+                size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_PRODUCT_ID, value.product_id)
+                size += ProtoAdapter.INT32.encodedSizeWithTag(TAG_PRODUCT_MAX_VERSION, value.product_max_version)
                 size += value.unknownFields().size
                 return size
             }
 
             @Throws(java.io.IOException::class)
             override fun encode(writer: ProtoWriter, value: CheckUpdateConfigResponse) {
-                ProtoAdapter.INT32.encodeWithTag(writer, 1, value.error_code)
-                UpdateConfigItem.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.item_list)
-                ProtoAdapter.STRING.encodeWithTag(writer, 3, value.product_id)
-                ProtoAdapter.INT32.encodeWithTag(writer, 4, value.product_max_version)
+                ProtoAdapter.INT32.encodeWithTag(writer, TAG_ERROR_CODE, value.error_code)
+                UpdateConfigItem.ADAPTER.asRepeated().encodeWithTag(writer, TAG_ITEM_LIST, value.item_list)
+                ProtoAdapter.STRING.encodeWithTag(writer, TAG_PRODUCT_ID, value.product_id)
+                ProtoAdapter.INT32.encodeWithTag(writer, TAG_PRODUCT_MAX_VERSION, value.product_max_version)
                 // Unrecognised fields are appended raw after the known ones, so data this class
                 // does not model survives a decode and re-encode.
                 writer.writeBytes(value.unknownFields())
@@ -131,10 +165,10 @@
                 // the bytes stored in unknownFields.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> errorCode = ProtoAdapter.INT32.decode(reader)
-                        2 -> itemList.add(UpdateConfigItem.ADAPTER.decode(reader))
-                        3 -> productId = ProtoAdapter.STRING.decode(reader)
-                        4 -> productMaxVersion = ProtoAdapter.INT32.decode(reader)
+                        TAG_ERROR_CODE -> errorCode = ProtoAdapter.INT32.decode(reader)
+                        TAG_ITEM_LIST -> itemList.add(UpdateConfigItem.ADAPTER.decode(reader))
+                        TAG_PRODUCT_ID -> productId = ProtoAdapter.STRING.decode(reader)
+                        TAG_PRODUCT_MAX_VERSION -> productMaxVersion = ProtoAdapter.INT32.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
@@ -151,5 +185,36 @@
                 unknownFields = ByteString.EMPTY
             )
         }
+
+        /**
+         * Reads the summary of an encoded reply. Items are counted but not decoded, so a result
+         * here does not prove that ADAPTER can decode every item.
+         */
+        @JvmStatic
+        @Throws(java.io.IOException::class)
+        fun decodeSummary(bytes: ByteArray): Summary {
+            val reader = ProtoReader(Buffer().write(bytes))
+            var errorCode: Int? = null
+            var itemCount = 0
+            var productId: String? = null
+            var productMaxVersion: Int? = null
+
+            // As in ADAPTER, a later occurrence of a scalar overwrites an earlier one. Unknown
+            // fields are skipped, not kept, because a summary is never encoded again.
+            reader.forEachTag { tag ->
+                when (tag) {
+                    TAG_ERROR_CODE -> errorCode = ProtoAdapter.INT32.decode(reader)
+                    TAG_ITEM_LIST -> {
+                        itemCount++
+                        reader.skip()
+                    }
+                    TAG_PRODUCT_ID -> productId = ProtoAdapter.STRING.decode(reader)
+                    TAG_PRODUCT_MAX_VERSION -> productMaxVersion = ProtoAdapter.INT32.decode(reader)
+                    else -> reader.skip()
+                }
+            }
+
+            return Summary(errorCode, itemCount, productId, productMaxVersion)
+        }
     }
 }
